Scanning the apps installed on a device always drops those flagged as system apps, so preinstalled software can never appear in the result. Callers should be able to ask for system apps as well, while existing calls to scanLocalInstallAppList keep returning exactly what they return now.

scanLocalInstallAppList takes only a PackageManager, and its filter keeps a package only when the FLAG_SYSTEM bit in its applicationInfo flags is clear. That decision is fixed inside the method, so a caller who wants preinstalled software has no way to ask for it. The omission is also easy to miss, because the method's own comment just says it gets the installed apps and mentions no filtering.

I want the choice to sit with the caller, as a boolean argument on a second form of the same method. The one-argument form stays and passes false, so whoever calls it today compiles as before and gets the same filtering. Simply removing the filter would be shorter, but it would suddenly hand existing callers a much longer list. A separate scan just for system apps would duplicate the reading of package details and leave callers to merge two lists. With the argument, only the condition changes: a package is kept if system apps are wanted or if it is not one.

FLAG_SYSTEM has the value 1. Take a preinstalled app that has since been updated, with flags 129: 129 & 1 is 1, so the present test against 0 fails and the app is dropped. Under the new condition it is still dropped when the argument is false, and it passes the filter when the argument is true. An app with flags 68 gives 68 & 1 equal to 0, so it passes today and passes with either value of the argument.

The icon check that follows the filter still applies, so a system app whose icon loads as null stays out even when system apps are requested. Loading icons for many more packages probably makes the wider scan slower, which is another reason to leave it off by default. A test should set up one package with the system flag and one without, both with icons, and check that the one-argument call and an explicit false return only the second, while true returns both. The method comments also need to say which form filters.

@@ -449,10 +449,19 @@
     }
 
     /**
-     * 获取安装的APP
+     * 获取安装的APP（不包含系统app）
      *
      */
     public static List<InstallAppInfo> scanLocalInstallAppList(PackageManager packageManager) {
+        return scanLocalInstallAppList(packageManager, false);
+    }
+
+    /**
+     * 获取安装的APP，可选择是否包含系统app
+     * <p>Apps whose icon cannot be loaded are left out in either case.</p>
+     * @param includeSystemApps true to keep system apps in the list, false to filter them out
+     */
+    public static List<InstallAppInfo> scanLocalInstallAppList(PackageManager packageManager, boolean includeSystemApps) {
         List<InstallAppInfo> list = new ArrayList<>();
         try {
             // Every package is logged with its times, versions, label and package name, whether or
@@ -475,8 +484,9 @@
                 //应用名
                 String appName = packageManager.getApplicationLabel(applicationInfo).toString();
                 LogUtil.e(Constant.TAG, "ApkTool.scanLocalInstallAppList：应用名："+appName+",包名:"+packageNames);
-                //过滤掉系统app
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                //过滤掉系统app，除非调用方要求包含
+                boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                if (includeSystemApps || !isSystemApp) {
                     install.setAppName(packageInfo.packageName);
                     Drawable drawable = packageInfo.applicationInfo.loadIcon(packageManager);
                     if (drawable != null) {
